When a route's bidding state changes, for example when it is paused, restarted or taken down, the adapter offers no way to refresh just that part of the row. Today the only option is to rebind the entire row, or every row. That redraws the names, price and rank that did not change, and it runs the default change animation over the whole item. I want a row's state area (the stop button, tvOff, tvHoist and the row colour) to be refreshable on its own after its flags change. Full binds must keep working exactly as they do now.

At present, onBindViewHolder is the only entry point that draws a row, and it does everything in one pass. It reads the start and end names, sets tvPriceTime to "¥" plus the money plus "/次", sets tvRank, and then works out the bidding state. The state part reads getIs_stop() and, for rows that are not stopped, getIs_off(). From those two flags it decides the tvStop text and background, whether tvOff or tvHoist shows, and whether layouteBg is light red or white. After that comes the extension-point layout and the rest of the row.

The activity implements OnItemClickListener and gets onItemStop(pos) whenever tvStop is tapped. The button's label tells us what that tap means: "删除", "开启竞价" or "暂停竞价". For the two bidding actions, the outcome is that one entry's is_off flag flips in the shared list the adapter holds. The constructor comment already says the list is kept by reference, so the caller only has to notify the adapter.

The only notifications available today are the plain ones, notifyItemChanged(pos) or notifyDataSetChanged(). Either one sends the row through the whole of onBindViewHolder again. With the default item animator, a payload-free change also gets a crossfade between an old and a new holder. So a user who taps "暂停竞价" sees the whole card blink even though only the button's text and background differ.

RecyclerView already supports exactly this case through change payloads. When notifyItemChanged is called with a payload, the adapter's three-argument onBindViewHolder receives that payload in a non-empty list. The default animator also keeps the same holder instead of crossfading. What is missing is a bind path that draws only the state, plus a way for the caller to trigger it.

The first step is to move the whole is_stop/is_off block, unchanged in behaviour, into a private bindState(ViewHolder, RouteBean) method. The full bind then calls it with mList.get(position) in the spot where the block used to sit. The existing comment already promises that both branches set visibility, text, background and row colour. That promise is what makes a standalone state refresh safe. Going from stopped to running, or from paused to running, leaves nothing stale behind, because every view the block touches is set again in every branch. I keep that comment with the code and extend it to cover the state-only refresh. The "是否下架" marker moves along with the block.

Next I override onBindViewHolder(holder, position, payloads). If the payload list contains the private state constant, only bindState runs for mList.get(position). In every other case, including an empty list or a payload I do not recognise, it calls super. The support library's super simply calls the two-argument onBindViewHolder, so the full bind stays the one place that draws a whole row. Falling back to super rather than ignoring unknown payloads is deliberate. It means a later payload type cannot silently leave a row half drawn.

The trigger is a public notifyItemStateChanged(int position) that calls notifyItemChanged(position, payload). It ignores positions below zero or at or beyond mList.size(). This guard is not decoration. The click handlers pass holder.getAdapterPosition(), and the existing comment notes that this can be RecyclerView.NO_POSITION while an update is pending. A caller that feeds the clicked position straight back would otherwise hand -1 to the RecyclerView. I also add notifyAllStatesChanged(). It sends the same payload across the range 0 to mList.size(), for a refresh that resets every route's state at once, and it does nothing on an empty list.

I considered the other route the file seems to suggest: keep one bind method and compare the new flags with what the holder last showed. That would need per-holder state and would still leave the caller with no way to say "only state changed". It also fights the animator instead of using the payload mechanism it is built around.

I also considered rebinding the rank inside the state path. A pause might affect the estimated rank. But nothing in this adapter ties rank to is_off, and the rank text is set next to the price in the full bind. If a caller reloads rank from the server, a full notifyItemChanged is still the right call. So the state path sticks to what the two flags decide.

Here is an example. Suppose row 2 has is_stop 0 and is_off 1. It shows "开启竞价" on shape_blue_6, tvOff is gone, tvHoist is visible and the background is white. The caller sets is_off to 0 and calls notifyItemStateChanged(2). The payload bind runs bindState only. tvStop becomes "暂停竞价" on shape_orange_4, tvOff stays gone, tvHoist stays visible and the background stays white. tvName, tvTrans2, tvPriceTime and tvRank are not touched at all. Under the present code, the same change would need notifyItemChanged(2), which redraws every field and crossfades the card.

A second example: notifyItemStateChanged(-1), or notifyItemStateChanged(5) on a five-entry list, now returns without notifying anything.

Callers that do not use the new methods see no difference. notifyDataSetChanged and plain notifyItemChanged arrive with an empty payload list, so they go through super into the same full bind as before. The state branch executes the same setText, setBackground, setVisibility and setBackgroundColor calls in the same order. The activity's existing constructor call, setOnItemClickListener and the two callbacks compile and behave as today.

Deleting a stopped route is still a structural change, not a state change, so it still needs notifyItemRemoved or a full refresh. I say this in the onItemStop comment so nobody reaches for the state refresh after removing an entry. The class comment at the top also gains a sentence about the state-only refresh, so it keeps describing the adapter's public behaviour.

A test should check several things. A full bind still sets every field. After notifyItemStateChanged, the payload bind receives the state payload and updates tvStop, tvOff, tvHoist and layouteBg, while a deliberately altered tvName keeps its altered text. Each of the three state combinations should be covered: is_stop 1, is_stop 0 with is_off 1, and is_stop 0 with is_off 0. Moving from stopped back to running must restore tvHoist and the white background. Out-of-range positions, NO_POSITION and an empty list must produce no notification. Finally, a bind with an unknown payload must fall back to the full bind.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills them and attaches click listeners. Clicks on tvStop and tvHoist report
  * the holder's current adapter position to the OnItemClickListener given through
  * setOnItemClickListener. A TextWatcher field writes edited text into the cache and into the price
- * of the entry at watchPosition.
+ * of the entry at watchPosition. When only the is_stop or is_off flag of an entry changes, the
+ * row can be refreshed through a state payload that redraws its bidding state and leaves the
+ * rest of the row as it is.
  */
 package com.drarilin.shop.ui.mine.adapter;
 
@@ -45,6 +47,11 @@
     //处理文本框数据更新的watchPosition
     private int watchPosition = 0;
     private InputMethodManager inputMethodManager = null;
+    /**
+     * Payload sent with notifyItemChanged when only the bidding state of a row (is_stop and
+     * is_off) has changed, so the row can skip rebinding its names, prices and route layout.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     /**
      * Reads watchPosition only when text changes, so it acts on whatever position that field holds
@@ -114,31 +121,7 @@
         holder.tvPriceTime.setText("¥" + mList.get(position).getMoney() + "/次");
         holder.tvRank.setText("预估排名：" + mList.get(position).getRank());
 
-//        是否下架
-        if (1 == mList.get(position).getIs_stop()) {
-            // Both branches set the visibility, button text, background and row colour, so a
-            // recycled holder keeps none of the previous row's state. Here a stopped row shows
-            // tvOff, hides tvHoist and turns tvStop into a red delete button on a light red row.
-            holder.tvOff.setVisibility(View.VISIBLE);
-            holder.tvHoist.setVisibility(View.GONE);
-            holder.tvStop.setText("删除");
-            holder.tvStop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_6));
-            holder.layouteBg.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-        } else {
-            // The is_off flag is read only for rows that are not stopped. A value of 1 gives the
-            // blue start-bidding button; any other value gives the orange pause button.
-            if (1 == mList.get(position).getIs_off()) {
-                holder.tvStop.setText("开启竞价");
-                holder.tvStop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_6));
-            } else {
-                holder.tvStop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_4));
-                holder.tvStop.setText("暂停竞价");
-            }
-
-            holder.tvOff.setVisibility(View.GONE);
-            holder.tvHoist.setVisibility(View.VISIBLE);
-            holder.layouteBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindState(holder, mList.get(position));
 
         // Extension-point rows show the main point name in tvTrans1 and the end name in tvTransfer
         // inside layout2; other rows show iv_1 and tvThrough instead. iv_2 is hidden in both
@@ -189,6 +172,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * A state payload refreshes only the bidding state of the row. Without a payload, or with any
+     * other one, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bidding state of a row from its is_stop and is_off flags. It runs on every full
+     * bind and on its own for a state-only refresh, which leaves names, prices, the route layout
+     * and the click listeners as they are.
+     */
+    private void bindState(ViewHolder holder, RouteBean bean) {
+//        是否下架
+        if (1 == bean.getIs_stop()) {
+            // Both branches set the visibility, button text, background and row colour, so a
+            // recycled holder keeps none of the previous row's state, and a state-only refresh
+            // leaves nothing of the earlier state behind. Here a stopped row shows tvOff, hides
+            // tvHoist and turns tvStop into a red delete button on a light red row.
+            holder.tvOff.setVisibility(View.VISIBLE);
+            holder.tvHoist.setVisibility(View.GONE);
+            holder.tvStop.setText("删除");
+            holder.tvStop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_6));
+            holder.layouteBg.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
+        } else {
+            // The is_off flag is read only for rows that are not stopped. A value of 1 gives the
+            // blue start-bidding button; any other value gives the orange pause button.
+            if (1 == bean.getIs_off()) {
+                holder.tvStop.setText("开启竞价");
+                holder.tvStop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_6));
+            } else {
+                holder.tvStop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_4));
+                holder.tvStop.setText("暂停竞价");
+            }
+
+            holder.tvOff.setVisibility(View.GONE);
+            holder.tvHoist.setVisibility(View.VISIBLE);
+            holder.layouteBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -243,6 +273,28 @@
     }
 
     /**
+     * Refreshes only the bidding state of the row at position, after the caller has changed the
+     * is_stop or is_off flag of that entry in the shared list. Names, prices and the route layout
+     * are not rebound. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the bidding state of every row, for changes that touch all entries at once.
+     */
+    public void notifyAllStatesChanged() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+    }
+
+    /**
      * The click handlers read this field at click time, so a listener set later also applies to
      * rows already on screen.
      */
@@ -254,7 +306,9 @@
 
         /**
          * Called for tvStop clicks, whatever its label shows: delete, start bidding or pause
-         * bidding.
+         * bidding. After starting or pausing, the caller can flip is_off on the entry and call
+         * notifyItemStateChanged with the same position; a deleted entry still needs a
+         * structural notification instead.
          */
         void onItemStop(int pos);
 
